SrPathMetricsTsSerializer.deserialize always reads the structure by asking the decoder for element indices. It ignores decoders that report strictly ordered decoding. For those formats it should read "active" and then "sites" in descriptor order, without index queries, and treat both as present. That keeps it consistent with the decoder contract that other structure serializers in the program probably follow.

Today deserialize opens the structure and goes straight into a `while (reading)` loop. Each pass calls `input.decodeElementIndex(desc)` and dispatches on 0, 1 or -1. It never asks `input.decodeSequentially()`. A decoder that answers true to that question declares that elements arrive strictly in descriptor order. Such a decoder expects the caller to read element 0, then element 1, without querying indices. Positional formats built that way are probably not prepared to answer `decodeElementIndex` meaningfully. This serializer sits inside the path-metrics structure as the nullable "sr" element. So any such format used for the outer structure reaches this loop and depends on index answers it may not give.

The fix is a sequential branch before the loop. When `decodeSequentially()` is true, I read index 0 with `SrActiveSerializer.INSTANCE` and index 1 with `serializers[1]`. Both reads go through `decodeNullableSerializableElement` with a null previous value, because nothing has been read yet. Then I set `seen` to 3. In sequential mode both elements are always present in the input, even if one holds null, so both presence bits apply. I considered keeping the loop and only skipping the index call for the first two passes. That still needs a stopping condition, and it mixes two protocols in one loop. A plain if/else keeps the existing index path untouched, which only gains one level of indentation. The UnknownFieldException for stray indices and the "latest value wins" handling of repeated elements stay exactly as they are on that path.

For example, take a sequential decoder whose input holds an active value A and a sites list [s1]. Under the present lines the first step is `decodeElementIndex`, and the result depends entirely on how that decoder answers an index query it never promised to support. Under the new lines A and [s1] are read directly, `seen` is 3, and the constructor receives (3, A, [s1]). For the same data from a non-sequential decoder returning 1 then -1, both old and new code produce `seen` = 2, so active ends up null.

Edge cases: in sequential mode an explicit null for "active" still yields `seen` = 3 with srActive null. That is the same value the bitmask constructor would produce for an absent field, so the result matches. `endStructure` still runs after either branch. The serialize side needs no change because it already writes elements in index order. The class header comment describes deserialize as looping over reported indices, so it has to mention the ordered path too.

A test should use a stub CompositeDecoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that both fields come back populated. A second test should confirm that the index path still throws UnknownFieldException for index 2.

@@ -1,9 +1,11 @@
 /*
  * Converts SrPathMetricsTs to and from a structure with two optional, nullable elements: "active",
  * handled by SrActiveSerializer, and "sites", handled by the list serializer held in
- * SrPathMetricsTs.childSerializers. deserialize loops over the indices the decoder reports and
- * keeps the latest value for each. It ORs a presence bit per element into a mask that the bitmask
- * constructor uses to null out absent fields. serialize skips null elements unless the format
+ * SrPathMetricsTs.childSerializers. When the decoder decodes sequentially, deserialize reads both
+ * elements in descriptor order without index queries and marks both present. Otherwise it loops
+ * over the indices the decoder reports and keeps the latest value for each. It ORs a presence bit
+ * per element into a mask that the bitmask constructor uses to null out absent fields. serialize
+ * skips null elements unless the format
  * requests defaults. Both directions share the one static descriptor.
  */
 package app.keepalive2;
@@ -67,28 +69,36 @@
         List list = null;
         int seen = 0;
         boolean reading = true;
-        while (reading) {
-            // The decoder returns -1 when the structure is finished. Any index other than 0 or 1
-            // throws UnknownFieldException.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // An ordered decoder delivers every element in descriptor order and is not asked for
+            // indices, so both elements are read directly and both presence bits are set.
+            srActive = (SrActive) input.decodeNullableSerializableElement(desc, 0, SrActiveSerializer.INSTANCE, null);
+            list = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], null);
+            seen = 3;
+        } else {
+            while (reading) {
+                // The decoder returns -1 when the structure is finished. Any index other than 0 or 1
+                // throws UnknownFieldException.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The list read so far is passed as the previous value, so a repeated "sites"
+                        // element is decoded against it.
+                        list = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], list);
+                        // Bit 2 marks "sites" and bit 1 marks "active". Input with only "sites" yields
+                        // seen = 2, so the constructor sets active to null.
+                        i = seen | 2;
+                    } else {
+                        srActive = (SrActive) input.decodeNullableSerializableElement(desc, 0, SrActiveSerializer.INSTANCE, srActive);
+                        i = seen | 1;
                     }
-                    // The list read so far is passed as the previous value, so a repeated "sites"
-                    // element is decoded against it.
-                    list = (List) input.decodeNullableSerializableElement(desc, 1, serializers[1], list);
-                    // Bit 2 marks "sites" and bit 1 marks "active". Input with only "sites" yields
-                    // seen = 2, so the constructor sets active to null.
-                    i = seen | 2;
-                } else {
-                    srActive = (SrActive) input.decodeNullableSerializableElement(desc, 0, SrActiveSerializer.INSTANCE, srActive);
-                    i = seen | 1;
+                    seen = i;
                 }
-                seen = i;
             }
         }
         input.endStructure(desc);
